In the help answers accordion, opening or closing a row, or marking an answer solved or unsolved, currently takes a full rebind of each affected row. That parses the HTML detail again and asks for its images again, although neither has changed. The host must also remember the old and new positions and notify both itself. The list should offer a single call that toggles a row and refreshes what is affected, and another that redraws only a row's solved and unsolved buttons. Existing position calls and ordinary refreshes must behave as they do today.

The adapter has one way to draw a row, and that is all of it. Binding sets the detail text by running Html.fromHtml over the solution content with a new GlideImageGetter, then goes on to the expanded state, then to the two solve buttons. Nothing lets a caller say that only one of those pieces has changed, so every refresh pays for all three.

The expensive piece is the one that changes least. Opening a row alters the visibility of the details block, the label and the arrow. Marking an answer alters the style of two buttons. Neither touches the solution content, yet both send it through the HTML parser again and build another image getter, which probably means the images in that answer are requested again and may flicker while they come back.

The second awkwardness is in the contract of setExpandedPosition. Its comment says it refreshes nothing and that callers must notify both the old and the new position. The help activity does its own comparison, setting -1 when the tapped row is already the expanded one and the tapped position otherwise. That is accordion logic, and the adapter already holds the state it needs, so the toggle belongs here.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the base adapter hands a non-empty payload list to a separate convert overload. I use two private marker objects, one for the expanded state and one for the solve status. For the overload to draw a single piece, the present body has to be cut into pieces, so the expanded-state block and the solve-button block each become a private method. The full convert calls both in the same order as now, and a plain refresh therefore sets the same things it sets today.

I consider making setExpandedPosition do the notifying and decide against it. Callers already pair it with their own refresh, and the activity also uses it to go back to 0, probably when a new list is loaded. If it started notifying, those callers would get additional change events at moments they did not choose. Leaving it silent and pointing its comment at the new call keeps both styles usable.

Another route would be to parse the HTML only for the expanded row, or to keep the parsed text around. The first only moves the cost, because opening a row would still parse, and solving an open one would too. The second needs rules about when stored text goes stale, and the image getter is tied to a particular text view, so a stored result could point at a recycled row. Leaving the detail view untouched avoids both questions.

Take five rows with the first expanded, so expandedPosition is 0, and a tap on position 3. Today the host sets 3 and notifies 0 and 3, and each of those rows goes through the complete bind, including two HTML parses. With the toggle, the previous value is 0, the field becomes 3, and positions 0 and 3 each receive the expanded-state payload. Row 0 hides its details and row 3 shows them, with no parse at all. A second tap on 3 finds the previous value equal to the position, sets the field to -1 and refreshes position 3 alone.

For the solve buttons, suppose the host changes an item's local solve status from 0 to 1. Today an ordinary refresh of that row rebuilds the detail before it reaches the buttons. With the narrower refresh, only the button block runs: it reads 1 from the item and highlights solved. The adapter does not change the status itself, so the host has to update the item before asking for the redraw, and the method comment says so.

The positions need some care. The previous position may be -1 when everything is collapsed, or may lie past the end if the list has become shorter since. Notifying either would be wrong, so both calls go through one small helper that ignores anything below 0 or at or beyond the item count. Going from -1 to 2 therefore refreshes row 2 only. The binding code compares expandedPosition with the layout position, and the notification uses that same numbering, so I pass the value through without any offset and state in the comment that it counts as in setExpandedPosition.

Payloads can also arrive together. If a row is toggled and marked solved before the next layout pass, its list may hold both markers, so the overload tests for each one separately instead of picking the first. A payload that is neither marker draws nothing. If a plain refresh of the same row is pending as well, RecyclerView falls back to the full bind, which is right, because that covers both pieces.

Two comments need attention. The class comment says the host changes expandedPosition and then refreshes rows, and that the value is read only while binding. Neither is the whole story once the adapter can toggle by itself, so it should describe both routes and say that a changed value appears once rows are bound again. The list import is the only new one. I leave the activity alone: its present calls keep compiling and keep their meaning, and it can move over separately.

A test should pin down the state and the notifications. From the default of 0, toggling 3 should leave getExpandedPosition at 3 with payload changes at 0 and 3. Toggling 3 again should leave -1 with one change, at 3. Toggling from -1 should produce no event for -1. On a bound row, I would put a sentinel text into the detail view, send each partial refresh, and check that the sentinel survives while the arrow or the buttons change. A plain notifyItemChanged should replace the sentinel, which shows that the full bind still covers everything.

@@ -2,8 +2,10 @@
  * Shows a numbered list of SolusionBean answers as an accordion in which only the row at
  * expandedPosition shows its HTML detail. Each row also has solved and unsolved buttons styled
  * from the item's local solve status. Taps on those buttons and on view_mask go to the child-click
- * listener. The host changes expandedPosition and then refreshes rows, and the adapter reads the
- * value only while binding.
+ * listener. The host either changes expandedPosition and refreshes the rows itself, or calls
+ * toggleExpanded, which does both. A changed expandedPosition shows only once the rows are bound
+ * again. toggleExpanded and refreshSolveStatus redraw only the part of a row that changed and
+ * leave its title and HTML detail alone.
  */
 package com.belbeto.store.manage.adapter;
 
@@ -23,11 +25,22 @@
 
 import app.util.GlideImageGetter;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FeedbackSecondAdapter extends BaseQuickAdapter<SolusionBean, BaseViewHolder> {
+    /**
+     * Change payload for a row of which only the expanded state has to be drawn again.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * Change payload for a row of which only the solved and unsolved buttons have to be drawn again.
+     */
+    private static final Object PAYLOAD_SOLVE_STATUS = new Object();
+
     /**
      * Defaults to 0, so the first row starts expanded; a value that matches no row, such as -1,
      * collapses every row.
@@ -47,6 +60,25 @@
         // The image getter supplies drawables for img tags in the HTML; no tag handler is passed.
         helper.setText(R.id.tv_detail, Html.fromHtml(item.getSolutionContent(), new GlideImageGetter(helper.getView(R.id.tv_detail), getContext()), null));
 
+        bindExpandedState(helper);
+        bindSolveStatus(helper, item);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; any other payload changes nothing.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, SolusionBean item, @NotNull List<?> payloads) {
+        // Several refreshes of one row can arrive merged, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            bindExpandedState(helper);
+        }
+        if (payloads.contains(PAYLOAD_SOLVE_STATUS)) {
+            bindSolveStatus(helper, item);
+        }
+    }
+
+    private void bindExpandedState(BaseViewHolder helper) {
         ConstraintLayout rl_details_info = helper.getView(R.id.rl_details_info);
         // Both branches set the visibility, the label and the arrow, so a recycled row never keeps
         // the other state.
@@ -59,7 +91,9 @@
             helper.setText(R.id.tv_expand, "");
             helper.setBackgroundResource(R.id.iv_arrow, R.drawable.img_down);
         }
+    }
 
+    private void bindSolveStatus(BaseViewHolder helper, SolusionBean item) {
         DrawableTextView tv_solved = helper.getView(R.id.tv_solved);
         DrawableTextView tv_unsolved = helper.getView(R.id.tv_unsolved);
         // 0 leaves both buttons grey, 1 highlights solved and 2 highlights unsolved; any other
@@ -116,10 +150,39 @@
 
     /**
      * Does not refresh any rows; callers must notify both the old and the new position for the
-     * change to show.
+     * change to show. {@link #toggleExpanded(int)} refreshes the rows itself.
      */
     public void setExpandedPosition(int currExpand) {
         this.expandedPosition = currExpand;
     }
 
+    /**
+     * Expands the row at the given position and collapses the one expanded before; a row that is
+     * already expanded is collapsed instead. The position counts as in setExpandedPosition. The
+     * affected rows are refreshed here, so callers need not notify them.
+     */
+    public void toggleExpanded(int position) {
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? -1 : position;
+        refreshPart(previous, PAYLOAD_EXPANDED);
+        if (position != previous) {
+            refreshPart(position, PAYLOAD_EXPANDED);
+        }
+    }
+
+    /**
+     * Redraws the solved and unsolved buttons of one row; callers must set the item's local solve
+     * status first.
+     */
+    public void refreshSolveStatus(int position) {
+        refreshPart(position, PAYLOAD_SOLVE_STATUS);
+    }
+
+    private void refreshPart(int position, Object payload) {
+        // The position can be -1, or lie past the end of a list that has become shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
 }
